When the app sends the broadcast that should warn the user about a plan that is not allowed, every logged-in screen still alive in the back stack receives it. Whichever screen handles it first builds and shows the shared dialog, even if that screen is hidden behind another one. The user may never see the warning, and later broadcasts are ignored because a dialog already counts as showing. The warning should appear only on the screen the user is looking at. If no such screen is in front when it arrives, it should appear on the next one that comes to the front.

Today the base activity creates a ShowCloudBucketDialogReceiver in onCreate when the login flag is set. It unregisters that receiver only in onDestroy. The receiver therefore stays live while the activity is paused or stopped. With a few subclasses open at once, such as a contact details screen with an about screen on top, each instance has its own receiver, and all of them react to the same broadcast.

The onReceive body fetches CloudBucket.getDialog(). When notAllowVoIP is set and there is no dialog, or the existing one is hidden, it calls CloudBucket.setDialog(CustomActivity.this) and CloudBucket.showDialog(). Nothing checks whether this activity is the one the user sees. Take that stack of two screens. If the details screen's receiver runs first, dialog is null, so the dialog is built against the details screen and shown in its window, behind the about screen. When the about screen's receiver then runs, the dialog probably reports isShowing() as true, so the condition fails and nothing appears in front. The user sees no warning. Pressing back later brings up a dialog that no longer matches what they were doing.

The problem is about where the dialog shows. The show condition itself is fine. I keep the existing check, notAllowVoIP and either no dialog or a hidden one, so repeated broadcasts still do not stack dialogs. I move that check into one private helper so the receiver and onResume share it. The helper also refuses to attach the dialog to an activity that isFinishing(), because a finishing window cannot host it. In that case it keeps the request for the next screen instead of dropping it.

To know which instance is in front, I add a boolean that is true from the end of onResume until onPause. onPause is not overridden in the base class today, so I add an override that calls super and clears the flag. Android refuses to let a subclass skip super.onPause(), so every subclass will keep the flag correct. A subclass with its own onPause override still compiles, because the new method is protected with the usual signature.

When the broadcast reaches a background instance, I need to record it somewhere. A per-instance flag is the obvious option, but it would show the warning again on every stacked screen the user returns to. I use a single static flag shared by all instances instead. A foreground instance clears it and shows the dialog. A background instance sets it only when no dialog is currently on screen. The order in which receivers run across instances is not fixed, and the second check handles both orders. If the front screen runs first and shows the dialog, a later background receiver sees it showing and leaves the flag alone. If a background receiver runs first, it sets the flag, and the front screen then clears it and shows the dialog.

The pending request is served at the end of onResume, after the locale block. If CloudBucket builds the dialog from the activity's resources, which is probably the case, the dialog then uses the language just applied. The helper re-reads notAllowVoIP at that point. If the flag was cleared while the user was elsewhere, the stale request quietly lapses.

Consider the case where the broadcast arrives while the visible activity is not a CustomActivity at all, for example a screen that does not extend this class. Today a hidden instance shows the dialog behind that screen. With the change, every instance is in the background, so the first one sets the flag. The others skip it or set it again harmlessly. The first CustomActivity that resumes shows the dialog, provided notAllowVoIP is still set and nothing else already shows it.

Both onReceive and the lifecycle callbacks run on the main thread, so the two flags need no synchronisation. Setting the foreground flag at the end of onResume, not the start, is safe for the same reason. No broadcast can be delivered between those lines.

The login gating is unchanged. onCreate still registers the receiver only when getIsLogin() matches YES in any case. onDestroy still unregisters and nulls it, swallowing errors. I do not clear the shared flag in onDestroy. One screen going away says nothing about whether another screen should still show the warning.

The header comment describes the receiver's lifetime. I extend it to say that the dialog appears only on the activity in front, or on the next one resumed, and that subclasses overriding onPause must also call super. I also move the comment that explained the show condition to the helper, where the condition now lives.

A test would put two logged-in subclasses on the stack and send the notallowunlimitedplan broadcast with notAllowVoIP set. It should assert that the dialog's owner is the top activity and that it shows exactly once. A second case sends the broadcast while both are stopped, resumes one, and expects one dialog. Then it pauses and resumes the other and expects no second dialog while the first still shows. A third case clears notAllowVoIP before resuming and expects no dialog. Callers see no new API. The receiver class keeps its name and action string, and the lifecycle methods keep their signatures.

@@ -3,7 +3,9 @@
  * it to show a shared dialog. On every resume, it applies the stored language choice to the app's
  * resources. The receiver is registered in onCreate only when the login flag is set, and
  * unregistered in onDestroy. Subclasses that override these methods must call super to keep that
- * pairing.
+ * pairing. The dialog is shown only on the activity the user is looking at; a broadcast that
+ * arrives while no such activity is in front is kept and served by the next one resumed, so
+ * subclasses that override onPause or onResume must call super as well.
  */
 package com.obmemex.mobile.hktsmartline;
 
@@ -26,6 +28,10 @@
 public class CustomActivity extends Activity {
 	private ShowCloudBucketDialogReceiver showCloudBucketDialogReceiver = null;
 	private DataManipulate dm = null;
+	// True from the end of onResume until onPause, i.e. while this activity is in front.
+	private boolean isInForeground = false;
+	// Shared by every instance: set when a dialog request reached only hidden activities.
+	private static boolean cloudBucketDialogPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,23 @@
             }
         }
         Log.v("On-the-go", "Language = " + dm.getLanguage());
+
+        // A dialog request that arrived while no CustomActivity was in front is shown now, after
+        // the locale above has been applied so the dialog uses the chosen language.
+        isInForeground = true;
+        if (cloudBucketDialogPending) {
+            cloudBucketDialogPending = false;
+            showCloudBucketDialogIfNeeded();
+        }
     }
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Broadcasts received from here until the next onResume are kept for a visible activity.
+		isInForeground = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -97,17 +118,36 @@
 		}
 	}
 	
+	// The dialog is shown only when the not-allowed flag is set and either no dialog exists or
+	// the current one is hidden, so repeated broadcasts do not stack dialogs. The dialog is
+	// rebuilt against this activity before it is shown. A finishing activity cannot host it, so
+	// the request is kept for the next activity resumed.
+	private void showCloudBucketDialogIfNeeded() {
+		AlertDialog dialog = CloudBucket.getDialog();
+		if(CloudBucket.notAllowVoIP && ((dialog != null && !dialog.isShowing()) || dialog == null)) {
+			if (isFinishing()) {
+				cloudBucketDialogPending = true;
+				return;
+			}
+			CloudBucket.setDialog(CustomActivity.this);
+			CloudBucket.showDialog();
+		}
+	}
+
 	public class ShowCloudBucketDialogReceiver extends BroadcastReceiver {
 		public void onReceive(Context mContext, Intent intent) {
 			if(intent.getAction().equals("com.obmemex.mobile.hktsmartline.intent.notallowunlimitedplan")) {
-				AlertDialog dialog = CloudBucket.getDialog();
-				
-				// The dialog is shown only when the not-allowed flag is set and either no dialog
-				// exists or the current one is hidden, so repeated broadcasts do not stack
-				// dialogs. The dialog is rebuilt against this activity before it is shown.
-				if(CloudBucket.notAllowVoIP && ((dialog != null && !dialog.isShowing()) || dialog == null)) {
-					CloudBucket.setDialog(CustomActivity.this);
-					CloudBucket.showDialog();
+				// Every logged-in CustomActivity in the back stack holds a receiver, so only the
+				// one in front shows the dialog. A hidden activity records the request instead,
+				// unless a dialog is already on screen, and the next activity resumed shows it.
+				if (isInForeground) {
+					cloudBucketDialogPending = false;
+					showCloudBucketDialogIfNeeded();
+				} else {
+					AlertDialog dialog = CloudBucket.getDialog();
+					if (dialog == null || !dialog.isShowing()) {
+						cloudBucketDialogPending = true;
+					}
 				}
 			}
 		}
